The receive-task dialog fails badly whenever it is used slightly wrong. Built without a click listener, its only button does nothing, so the dialog cannot be closed with that button. If the inflated layout lacks the button or the message view, the app crashes with a bare NullPointerException that says nothing about the layout. Showing it from an activity that is already finishing crashes the window manager call.

Wanted:
- Without a listener, the button closes the dialog.
- A broken layout fails with a message naming the missing view.
- The helper quietly does nothing when the activity is finishing.

Callers that pass a listener from a live activity behave exactly as today.

Today `create()` inflates the layout and attaches a click handler to `positive_button` only when `positiveClickListener` is non-null. The comment above that block says so plainly: with a null listener, the button gets no handler from this code. The class header admits that nothing here dismisses the dialog.

So a dialog built through the `Builder` without calling `setPositiveClickListener`, or built through `showReceiveTaskDialog` with a null listener, shows a button that does nothing. The user is left with a modal window that the button cannot close. That is an error state this class creates itself, and it is the first thing I want to fix.

The fix I prefer is a fallback handler that simply dismisses the dialog. It fits how the class already thinks: the listener receives the dialog precisely so it can dismiss it. With no listener, the class does the dismissing itself.

I consider two alternatives and reject both. Throwing when the listener is null would break the `Builder`'s optional-setter style. Leaving the button disabled would still strand the user. When a listener is given, nothing changes. It still receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and it still has to close the dialog itself. The one caller I know of, in `MainActivity`, passes a listener, so its behaviour is untouched.

The second weakness is how layout problems surface. Today `layout.findViewById(R.id.positive_button).setOnClickListener(...)` and `((TextView) layout.findViewById(R.id.message)).setText(message)` assume both views exist. The text view is also assumed to be a `TextView`. If either is missing, the result is a NullPointerException. If the message view has another type, the result is a ClassCastException. Neither says which view in `receive_task_dialog` is at fault.

I look the button up once, store it, and throw an `IllegalStateException` naming `positive_button` if it is absent. This now happens regardless of the listener, because the button always gets a handler. For the message, I keep the existing rule that a null message leaves the layout's default text. Inside that branch I check `instanceof TextView`, which covers both the null and the wrong-type cases. A failing check throws an `IllegalStateException` naming the `message` id.

The third weakness is in `showReceiveTaskDialog`. It calls `show()` unconditionally. If the context is an activity that is already finishing, the window token is probably no longer valid, and `show()` then throws `WindowManager.BadTokenException`. That can easily happen when the dialog is triggered by an asynchronous task notification. The helper has no return value, and nobody can act on a dialog for a dying screen, so skipping the dialog is the sensible outcome.

I guard with `context instanceof Activity && ((Activity) context).isFinishing()` and return early. This needs an import of `android.app.Activity`. A non-activity context keeps today's path unchanged. I leave `create()` itself without this guard, because someone calling the `Builder` directly may want the dialog object regardless.

Three worked examples show the difference:
- **No listener:** `showReceiveTaskDialog(activity, "New task", null)` currently shows "New task" with a dead button. After the change, the same call shows "New task", and tapping the button dismisses the dialog.
- **Missing message view:** with a layout lacking `message` and the message "New task", the current code throws a NullPointerException from `setText`. The new code throws an `IllegalStateException` whose text says the layout has no TextView with id message.
- **Null message:** a null message still never touches the message view, exactly as today.

The comments must follow the behaviour. The class header's claim that nothing here dismisses the dialog becomes false, and so does the block comment about a null listener getting no handler. Both get rewritten to describe the fallback dismissal and the skipped show on a finishing activity.

Tests should pin down four things:
- A dialog created without a listener is dismissed by a click on `positive_button`.
- A given listener is called with the dialog and `BUTTON_POSITIVE` and the dialog is not dismissed on its own.
- The helper does not show anything for a finishing activity.
- A layout without the expected views yields `IllegalStateException` rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button dialog with a message. The nested Builder stores a message and a
  * DialogInterface listener. Its create() inflates receive_task_dialog into a new dialog with the
- * exitDialog style, connects the listener to positive_button and sets the message text. The static
- * helper shows the dialog with the caller's listener. Nothing here dismisses the dialog, so that
- * listener has to close it.
+ * exitDialog style, connects the listener to positive_button and sets the message text. Without a
+ * listener the button simply dismisses the dialog; a given listener has to close it itself. A layout
+ * lacking positive_button or the message TextView fails with an IllegalStateException. The static
+ * helper shows the dialog with the caller's listener, but skips it when the activity is finishing.
  */
 package com.tellefen.airepairservice.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +48,13 @@
             View layout = inflater.inflate(R.layout.receive_task_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With a null listener, positive_button gets no handler from this code.
+            View positiveButton = layout.findViewById(R.id.positive_button);
+            if (positiveButton == null) {
+                throw new IllegalStateException("receive_task_dialog layout has no positive_button view");
+            }
+
             if (positiveClickListener != null) {
-            	layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is passed to the listener so it can dismiss it. The button
@@ -56,11 +62,23 @@
                         positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                // Without a listener the button still closes the dialog, so it never gets stuck on screen.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             // A null message keeps the layout's default text.
             if (message != null) {
-            	((TextView) layout.findViewById(R.id.message)).setText(message);
+                View messageView = layout.findViewById(R.id.message);
+                if (!(messageView instanceof TextView)) {
+                    throw new IllegalStateException("receive_task_dialog layout has no TextView with id message");
+                }
+                ((TextView) messageView).setText(message);
             }
 
             return dialog;
@@ -78,6 +96,11 @@
     }
     
     public static void showReceiveTaskDialog(Context context, String message, OnClickListener positiveClickListener) {
+      // A dialog cannot be attached to an activity that is going away; show() would throw
+      // WindowManager.BadTokenException, so skip it instead.
+      if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+      }
       Builder builder = new ReceiveTaskDialog.Builder(context);
       builder.setMessage(message);
       builder.setPositiveClickListener(positiveClickListener);
